The shared-car screen reads its "pageCode" extra only once, when it is first built. If the running screen is reached again with a new intent, for example a single-top launch asking for the driver tab, the request is ignored. The screen stays on whatever tab it shows, and the stale intent is still the one it holds. The screen should pick its tab from such a later intent by the same rules used at start. An empty or missing code means passenger, the driver code means driver, and any unknown code leaves the current tab alone.

Today the tab choice lives at the end of initView. It reads getIntent().getExtras(), pulls the "pageCode" string, and branches on it. An empty code or "1030001000" calls startToPage(PASSENGER_PAGE), "1030004000" calls startToPage(DRIVER_PAGE), and anything else calls nothing, so the pager keeps its first item. initView is reached from init(), so this runs once per activity instance. Nothing in the class overrides onNewIntent. When a fresh intent is delivered to an instance that already exists, the framework's default handling runs, the pager does not move, and getIntent() keeps returning the original intent.

That gap matters whenever the activity is reused rather than recreated. That happens if it is declared single-top or routed with the single-top flag, with or without clear-top. Whether any caller launches it that way still has to be checked, but the router builds intents like any other. Handling the case costs little and makes the screen behave the same however it is reached. A user deep-linked to the driver tab while the hub is already on top expects to land on the driver tab, not on the tab left showing last time.

The clean way is to take the routing out of initView into a single private method that takes the code as a string. Both the start path and a new onNewIntent override can then call it. I prefer this to copying the branch into onNewIntent, because the rules must not drift apart. The header comment and the routing comment both promise one set of rules, and duplicated branches are how that promise quietly breaks. Passing the string rather than the Bundle keeps the method free of intent details. Each caller decides how to read the extra.

While moving the branch I name the two page codes as constants beside the existing page indexes: "1030001000" for the passenger tab and "1030004000" for the driver tab. I also write the comparisons as constant.equals(pageCode) inside an else-if chain in place of the nested else block. The outcomes are identical. The empty check still comes first, so the order of tests that decides each result stays the same. I deliberately leave the "1030001000" literal in the two uploadNativeBehavior calls alone. There it is an event identifier sent to the behavior log, not a routing key, and tying the two together would invite someone to change a logged value by accident.

The start path keeps its exact shape. initView still calls getIntent().getExtras() and then extras.getString("pageCode"), and hands the result to the new method. I do not add a null check on that first read. That would change what happens today when the activity is started with no extras at all, and this task is about later intents, not about the first one.

The new intent path needs its own view of a missing Bundle. An intent delivered later may carry no extras at all. I treat that as an empty code, which the rules already map to the passenger tab. That matches what the start path does for an intent that has extras but no "pageCode" key. So "no code" means the same thing on both paths instead of crashing only on the new one.

onNewIntent also calls setIntent(intent) before routing. Without that, anything that later reads getIntent() would still see the old extras, and the screen would disagree with itself about what it was asked to show. The call goes after super.onNewIntent so the base classes see the intent first, as they do now. onNewIntent is only delivered to an instance that has already run init(), so viewpager is assigned by then and startToPage can use it directly.

The one place where the two paths differ in effect is the unknown code, and that follows from the rule rather than from special handling. At start, "calls nothing" leaves the pager on item 0, the passenger tab. On a later intent, "calls nothing" leaves the pager on whatever tab is showing. I rewrite the routing comment to say both, because the old wording, "so the pager stays on its first item", would be false for a reused instance that is on the driver tab. The file header comment, which says the extra picks "the starting tab", also gets a clause about later intents.

Consider some examples. Say the hub is open on the driver tab and an intent arrives with pageCode "1030001000". Under the present lines nothing switches: the default onNewIntent runs, the driver tab stays, and getIntent() still holds the first intent's extras. Under the new lines setIntent stores the new intent, the code matches the passenger constant, and startToPage(PASSENGER_PAGE) moves the pager to item 0. If instead the arriving intent carries pageCode "9999", both today and after the change the driver tab stays. An arriving intent with no extras leaves the driver tab today and moves to the passenger tab after the change, as the empty-code rule says.

Calling setCurrentItem for the page already showing is harmless; the pager treats it as a no-op, so a repeated intent for the same tab causes no flicker. When the activity is already laid out, setCurrentItem(int) animates the switch, which seems right for an in-place change. The call at start goes in before the first layout and jumps there directly, as it does now.

Nothing visible to other classes changes. ruleDesUrl and updateRuleDesUrl stay as they are, so the confirm view that pushes the rule URL keeps working. The back button and system back still log the same event with the passenger fragment's arguments. The new method is private, because no other class needs to switch tabs by code yet. The new import of android.content.Intent is the only one needed. It sits before android.os.Bundle to keep the import block in order.

A test should pin down the routing through onNewIntent on a live instance. Starting on the driver tab, "1030001000" should give item 0, while "9999" and a null code should give item 1 and item 0 respectively. After onNewIntent, getIntent() should return the delivered intent. A start with pageCode "1030004000" should still open on item 1, so the moved routing keeps its start-time behavior.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared-car hub: passenger and driver tabs in a ViewPager linked to a tab strip. The
- * "pageCode" extra picks the starting tab. The "规则说明" button opens an H5Page with a URL that
+ * "pageCode" extra picks the starting tab, and an intent that later reaches the running activity
+ * picks the tab again by the same rules. The "规则说明" button opens an H5Page with a URL that
  * arrives later through the public updateRuleDesUrl. Leaving by the title back button or by system
  * back logs the same behavior event, using the passenger fragment's arguments.
  */
 package com.brarolix.hkr.activity.sharecar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,11 @@
      */
     private static final int PASSENGER_PAGE = 0;
     private static final int DRIVER_PAGE = 1;
+    /**
+     * Page codes that the "pageCode" extra may carry to pick a tab.
+     */
+    private static final String PASSENGER_PAGE_CODE = "1030001000";
+    private static final String DRIVER_PAGE_CODE = "1030004000";
     private ViewPager viewpager;
     /**
      * Stays null until updateRuleDesUrl receives a non-empty URL.
@@ -85,20 +92,23 @@
         viewpager.setAdapter(adapter);
         indicatorView.setViewPager(viewpager);
         Bundle extras = getIntent().getExtras();
-        String pageCode = extras.getString("pageCode");
-        // Routing: an empty code or "1030001000" opens the passenger tab and "1030004000" opens
-        // the driver tab. Any other code calls nothing, so the pager stays on its first item, the
-        // passenger tab.
+        showPageForCode(extras.getString("pageCode"));
+    }
+
+    /**
+     * Routing: an empty code or PASSENGER_PAGE_CODE opens the passenger tab and DRIVER_PAGE_CODE
+     * opens the driver tab. Any other code calls nothing, so the pager stays where it is: on its
+     * first item, the passenger tab, when the activity starts, or on the tab already showing when a
+     * later intent arrives.
+     */
+    private void showPageForCode(String pageCode) {
         if (TextUtils.isEmpty(pageCode)) {
             startToPage(PASSENGER_PAGE);
-        } else {
-            if (pageCode.equals("1030001000")) {
-                startToPage(PASSENGER_PAGE);
-            } else if (pageCode.equals("1030004000")) {
-                startToPage(DRIVER_PAGE);
-            }
+        } else if (PASSENGER_PAGE_CODE.equals(pageCode)) {
+            startToPage(PASSENGER_PAGE);
+        } else if (DRIVER_PAGE_CODE.equals(pageCode)) {
+            startToPage(DRIVER_PAGE);
         }
-
     }
 
     private void startToPage(int pageIndex) {
@@ -127,4 +137,16 @@
         super.onBackPressed();
         uploadNativeBehavior("1030001000", "1030001004", 8, "", mShareCarPassengerFragment.getArgs());
     }
+
+    /**
+     * An intent that reaches this activity while it is running becomes the current intent, and its
+     * "pageCode" extra picks the tab by the same rules as at start. An intent without extras counts
+     * as an empty code and opens the passenger tab.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        showPageForCode(extras != null ? extras.getString("pageCode") : null);
+    }
 }
